The drop-down menu of the Back button covers only the 20 stack entries just below the current position. Once the history is longer than that, nothing in the menu shows that older positions exist. Getting back to where the blame browsing started means jumping part of the way and opening the menu again, perhaps several times.

When older positions are left out, end the menu with one more entry that jumps straight to the oldest position that can still be found, its label starting with "Oldest: ". Menus that already reach the start of the history should stay as they are.

The menu is built by a walk through the back stack. It starts at size minus 2, just below the current position, and goes down one index per round. The loop runs while the index is at least 0 and `--remaining` is at least 0, with `remaining` starting at 20. So it stops for one of two reasons: it passed index 0, or it used up its 20 rounds. Today nothing distinguishes the two, and in the second case the rest of the stack is silently dropped.

The start of the history is the position a user is most likely to want after a long dig through blame, because that is where the question began. It is also the first one to drop out of the menu. The only ways back are repeated steps, or a jump to the lowest listed entry followed by opening the menu again. One extra entry at the bottom solves this and also signals that the list above it is incomplete.

The loop already leaves behind the fact I need. If it ran off the end, `index` is -1. If the cap stopped it, `index` is the highest position that was never looked at. So I can search from 0 up to and including `index` after the loop, and that search does nothing when the whole stack was covered. No separate flag or size comparison is needed.

Take a back stack of 25 entries, all of which resolve. The walk starts at 23 and its 20 rounds cover 23 down to 4, which leaves `index` at 3. Under the present lines the menu has 20 items and positions 0 to 3 are missing. Under the new lines the same 20 items come first, in the same order with the same labels, and a 21st follows for position 0, labelled "Oldest: " and then the usual date, short id and message.

With 21 entries the walk starts at 19 and its 20 rounds end exactly at 0, leaving `index` at -1. The menu has 20 items before and after, with no extra one. With 22 entries the walk covers 20 down to 1 and leaves `index` at 0, so the extra item is simply the next older position. It still carries the prefix, which is correct, since it is the oldest.

An entry may fail to resolve: the session lookup can return null, the builder in the pair can be null, or `getPosition` can return null. The present loop skips such entries, and the oldest entry needs the same treatment. If position 0 cannot be found, I try 1, then 2, up to `index`, and take the first that works. If none does, the menu ends as it does today. I stop at `index` because everything above it has already been handled by the walk, so no position is listed twice.

That means the lookup and the label are needed in two places. Copying them would let the two labels drift apart, so I move them into `createJump`, which returns null for an entry that cannot be resolved and takes a prefix for the label. The walk passes an empty prefix, so its labels come out unchanged. Since null is a normal result there, I mark the method `@Nullable`, from the same annotation package as the `@NotNull` already imported.

I considered raising the cap or removing it. That would make the menu long in exactly the sessions where it is already hard to scan, and any fixed number would fail again on a longer history. Letting skipped entries stop counting toward the 20 is a different change in behaviour, and it would not guarantee that the start is reachable. I leave that rule alone. It does have one pleasant effect here: if all 20 recent entries fail to resolve, the menu can now still offer the oldest one instead of being empty.

The jump itself needs nothing new. `HistoryJumpAction` moves every entry above its target index onto the forward stack and then navigates to the target, so index 0 works like any other. The index I pass must be the real stack index and not a menu position, and `createJump` uses the same `index` for reading the entry and for building the action.

The cost is small in the usual case, one more lookup when the cap was hit. In the worst case, where many old entries are gone, the search tries each of the uncovered ones once. I expect `getSession` to be a cheap registry lookup, but that still has to be checked. The comment saying the menu is capped at 20 entries would become false, so it has to speak of the recent entries only, and the class comment should mention the closing entry.

Tests should pin the boundary: 21 stack entries give no "Oldest: " item, 22 give one for index 0. A longer stack with an unresolvable entry at 0 should offer index 1, and one where none of the uncovered entries resolve should offer no extra item. It is also worth checking that the recent items keep their order and labels, and that running a closing item for index 0 leaves just the target on the back stack before navigation begins.

@@ -1,11 +1,14 @@
 /*
  * Back button of the blame navigation history. It is enabled while the back stack holds an entry
  * below the current one, and running it steps back through the shared history. Its drop-down menu
- * lists older entries, each as a HistoryJumpAction that jumps straight to that stack index.
+ * lists older entries, each as a HistoryJumpAction that jumps straight to that stack index. When
+ * the history is too long to be listed in full, the menu ends with a jump to the oldest entry that
+ * can still be found.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class BackHistoryAction extends Action implements RunnableHost {
     public BackHistoryAction(BlameNavigationHistory history, SessionRegistry entryLookup, DateFormatFactory dateSettings) {
@@ -27,13 +30,41 @@
         this.history.goBack();
     }
 
+    /**
+     * Builds the menu entry that jumps to the given back-stack index, with the prefix put in front
+     * of its label. Returns null when the session or blame node of that entry can't be found.
+     */
+    @Nullable
+    private HistoryJumpAction createJump(int index, String prefix) {
+        AnchoredRef entry = (AnchoredRef) this.history.backStack.get(index);
+        Pair session = this.entryLookup.getSession(entry.getAnchor());
+        BlameBuilder builder = session != null ? (BlameBuilder) session.first : null;
+        BlameNode node = builder != null ? builder.getPosition(entry.getRef()) : null;
+        if (node == null) {
+            return null;
+        }
+
+        Commit2 commit = node.getModel().getOwner();
+        StringBuilder label = new StringBuilder(prefix);
+        // After the prefix the label reads committer date, the short commit id in parentheses, then
+        // the message cut to 100 characters.
+        label.append(this.dateSettings.getDefaultFileName().getDateFormat().format(commit.getCommitterDate()));
+        label.append(" (");
+        label.append(ObjectIds.toShortString(commit.getId()));
+        label.append(") ");
+        label.append(CommitMessageUtils.shortenToLimit(commit.getMessage(), 100));
+        // Passes the stack index so the jump knows which entries above it to move to the forward
+        // stack.
+        return new HistoryJumpAction(this, label.toString(), index, entry);
+    }
+
     @Override
     public void fillMenu(@NotNull MenuBuilder menu) {
         if (menu == null) {
             $$$reportNull$$$0(0);
         }
 
-        // Caps the menu at 20 entries. An entry whose session or blame node can't be found is
+        // Caps the recent entries at 20. An entry whose session or blame node can't be found is
         // skipped but still uses up one of the 20.
         int remaining = 20;
         // Starts just below the top entry, which is the current position, and walks toward the
@@ -41,28 +72,22 @@
         int index = this.history.backStack.size() - 2;
 
         while (index >= 0 && --remaining >= 0) {
-            AnchoredRef entry = (AnchoredRef) this.history.backStack.get(index);
-            Pair session = this.entryLookup.getSession(entry.getAnchor());
-            BlameBuilder builder = session != null ? (BlameBuilder) session.first : null;
-            if (builder != null) {
-                BlameNode node = builder.getPosition(entry.getRef());
-                if (node != null) {
-                    Commit2 commit = node.getModel().getOwner();
-                    StringBuilder label = new StringBuilder();
-                    // The label reads committer date, the short commit id in parentheses, then the
-                    // message cut to 100 characters.
-                    label.append(this.dateSettings.getDefaultFileName().getDateFormat().format(commit.getCommitterDate()));
-                    label.append(" (");
-                    label.append(ObjectIds.toShortString(commit.getId()));
-                    label.append(") ");
-                    label.append(CommitMessageUtils.shortenToLimit(commit.getMessage(), 100));
-                    // Passes the stack index so the jump knows which entries above it to move to
-                    // the forward stack.
-                    menu.add(new HistoryJumpAction(this, label.toString(), index, entry));
-                }
+            HistoryJumpAction jump = this.createJump(index, "");
+            if (jump != null) {
+                menu.add(jump);
             }
 
             --index;
+        }
+
+        // If the cap ended the walk, entries 0 to index were never looked at. The lowest of them
+        // that can still be found closes the menu.
+        for (int oldest = 0; oldest <= index; ++oldest) {
+            HistoryJumpAction jump = this.createJump(oldest, OLDEST_PREFIX);
+            if (jump != null) {
+                menu.add(jump);
+                break;
+            }
         }
 
     }
@@ -92,6 +117,9 @@
         }
     }
 
+    // Starts the label of the closing entry that is added when older positions are left out.
+    private static final String OLDEST_PREFIX = "Oldest: ";
+
     final BlameNavigationHistory history;
     private final SessionRegistry entryLookup;
     private final DateFormatFactory dateSettings;
